The registry, manager and controller kept for an SDK instance stay in memory for the life of the process, because nothing here lets a caller give them up. An app that retires an instance, or wants to start it afresh under the same id, keeps getting the old objects. Please offer a safe way to let go of everything held for one instance, and report whether anything was held.

The class comment sums up the present behaviour: each getter looks up the instance id, builds the object on a miss and stores it, so the same id always leads back to the same object. The code around the manager shows the pattern, with managers.put storing whatever was found or built. That is right while an instance is alive, but there is no counterpart for the end of its life. Every id that was ever used keeps its entries, and the objects behind them stay reachable.

The maps are public, so a caller could remove keys directly. I don't want to rely on that: the caller would have to know all three maps, and would touch plain LinkedHashMaps without the monitor that serializes the getters. So I add releaseInstance next to the getters. It is static synchronized like them, takes the same InstanceContext, makes the same null check and removes the id from the three maps in one step. No getter can run between the first removal and the last, so no caller sees an instance that is half released.

Take an instance with id "app1" for which only the manager has been requested. Today a second getGeofenceManager call returns that manager, and it always will. With the new method, releaseInstance returns true, and the next getGeofenceManager call misses and builds a new manager. For an id "app2" that was never used, releaseInstance finds nothing in any map, changes nothing and returns false. I collect all three removal results before combining them, because chaining the remove calls with || would stop at the first hit and leave the other entries behind.

The method only forgets objects. Code that already holds a released manager or controller keeps its reference, and a later getter call for the same id creates a new one, so a caller should release last. Geofences are not removed either. I know that the geofence code calls removeGeofences(context) on the manager, and that needs a Context which this method has no other use for. Folding it in would also turn a map operation into one with wider effects, so I leave that step to the caller and say so in the method comment. Nothing calls the new method yet, so existing callers get what they get now.

Three comments would stop being true and need mending: the class comment's promise about repeated calls, the same promise beside managers.put, and the note on map order, since an id stored again after a release goes to the end instead of its first position. A test should pin down that a release makes the getters return different objects for that id, that another id keeps its own objects, that the result is true when only one of the three was held, and that a second release in a row returns false.

@@ -1,10 +1,11 @@
 /*
  * Keeps one registry, one manager and one controller per SDK instance, each in a static map keyed
  * by the instance's instanceMeta.instanceId. Each getter looks up the id, builds the object on a
- * miss and stores it, so repeated calls with the same id return the same object. The getters are
- * static synchronized, and their inner blocks lock GeofenceInstances.class, which is the same
- * monitor, so lookups and inserts on all three maps are serialized. getController also builds the
- * storage and repositories that the new controller needs.
+ * miss and stores it, so repeated calls with the same id return the same object until
+ * releaseInstance drops that id from all three maps. The getters and releaseInstance are static
+ * synchronized, and the getters' inner blocks lock GeofenceInstances.class, which is the same
+ * monitor, so lookups, inserts and removals on all three maps are serialized. getController also
+ * builds the storage and repositories that the new controller needs.
  */
 package geofence.handler;
 
@@ -39,7 +40,7 @@
     public static final GeofenceInstances instance;
     /**
      * Keyed by instance id; LinkedHashMap keeps entries in the order in which ids were first
-     * stored.
+     * stored. An id that is stored again after a release goes to the end.
      */
     public static final LinkedHashMap<String, com.moengage.geofence.internal.a_2> managers;
     public static final LinkedHashMap<String, GeofenceController> controllers;
@@ -114,12 +115,34 @@
                  */
                 if (manager == null) manager = new com.moengage.geofence.internal.a_2(sdkInstance);
                 // Stores the manager found or just built, so later calls with this id get this
-                // same object.
+                // same object until the id is released.
                 managers.put(sdkInstance.instanceMeta.instanceId, manager);
             }
         }
         // return manager
         return manager;
+    }
+
+    /**
+     * Drops the registry, manager and controller held for the id of sdkInstance, so the next
+     * getter call with that id builds a new object. Only the maps change: geofences are not
+     * removed here, so a caller that wants them gone has to do that through the manager first.
+     *
+     * @return true if at least one object was held for the id
+     */
+    public static synchronized boolean releaseInstance(final InstanceContext sdkInstance) {
+        /*
+        validate parameters
+         */
+        Intrinsics.checkNotNullParameter(sdkInstance, "sdkInstance");
+        final String instanceId = sdkInstance.instanceMeta.instanceId;
+        /*
+        remove from every map before combining the results, so that none is skipped
+         */
+        final boolean hadRegistry = fenceRegistries.remove(instanceId) != null;
+        final boolean hadManager = managers.remove(instanceId) != null;
+        final boolean hadController = controllers.remove(instanceId) != null;
+        return hadRegistry || hadManager || hadController;
     }
 
    /*
